A matrix entry is set from a row count, a column count and one flat array of values. The three can contradict each other, and nothing in PropertyContainer says what happens then: a 2-by-3 integer matrix with five ints compiles, and the contract names no failure for it. Callers need a way to set integer and double matrices that refuses negative counts, or counts that do not match the number of values, before anything is stored, with a message naming the entry and the sizes. The existing matrix setters must keep working exactly as they do now.

The matrix setters take redundant information. setIntegerMatrix and setDoubleMatrix each receive rowCount, columnCount and a flat values array, and the comment above them says the array holds one entry per cell. That sentence is a rule about three arguments that the signature cannot express, so a caller can break it without the compiler objecting. The comment gives the good case, 2, 3 and six ints, and leaves the bad case open.

The cause is that the interface only declares these methods. There is no body here in which the rule could be checked, and the only declared exceptions are NXException and RemoteException, neither of them tied to a mismatch. Whether an implementation notices a short array is therefore its own affair. I know that PropertyContainer_impl declares the matrix getters as native, and the setters are probably native too, in which case a wrong count travels into code where the mistake is harder to trace back to the caller.

The obvious idea is to give setIntegerMatrix and setDoubleMatrix default bodies that check first. That does not work: an implementing class that supplies its own method overrides the default, so the check never runs, and the default would have nothing to delegate to. Changing what the existing names accept could also upset a caller who relies on today's behaviour. I prefer to leave both abstract declarations alone and put a checked setter beside each one.

So setCheckedIntegerMatrix and setCheckedDoubleMatrix become default methods with the same parameters as the setters they sit next to. Each checks the shape and then calls the plain setter with the same arguments. Because they are default methods, implementing classes need no new code, and DataContainer, which extends this interface, gets them as well. This does need a Java 8 source level or later, which still has to be checked against the build.

The rule itself belongs in one place, since it is the same for ints and doubles and only the array length matters. I put it in a small nested class, MatrixShape, with a static check method that takes the entry name, both counts and the number of values. A static method directly on the interface would have to be public, and a private one needs a newer language level than default methods do. A nested class lets check stay package-private, so the only new calls offered to users outside the package are the two setters.

Take the ordinary mistake first: setIntegerMatrix("grid", 2, 3, values) with five ints. Today the interface accepts the call and passes the contradiction to whichever implementation is behind it. With setCheckedIntegerMatrix and the same arguments, the product is 6, the length is 5, and an IllegalArgumentException says that matrix grid is 2 by 3 and needs 6 values, but 5 were given. With six ints the check passes and setIntegerMatrix receives 2, 3 and the same array.

Comparing a product with a length is not quite enough. Counts of -2 and -3 multiply to 6, so six values would look right for a matrix that cannot exist. I test each count for being negative before multiplying, and the message names the count at fault. For -2 by -3 the row count is reported, because it is tested first.

Overflow is the other trap. With int arithmetic, 65536 times 65536 wraps to 0, and an empty array would then match a matrix of more than four billion cells. I widen rowCount to long before the multiplication, so the product is 4294967296 and an array of length 0 is refused. Two non-negative ints always have a product that fits in a long, so no further guard is needed there.

Zero needs a decision. A 0-by-3 matrix with an empty array is consistent, and nothing in the comment forbids it, so the checked setters let it through to the plain setter, which may still have its own opinion. Refusing it would be inventing a rule. A 0-by-3 matrix with one value is contradictory and is rejected. A null array fails with a NullPointerException when its length is read, also before the plain setter is reached, and I see no reason to wrap that.

For the exception type I use IllegalArgumentException. The fault lies in the arguments and can be decided without looking at the container, and the type is unchecked, so the throws clause of the new methods can match the plain setters. NXException looks tempting because it is already declared, but how it is constructed is not something I want to guess at, and it would blur a caller's slip with a failure in the container itself.

The methods declare RemoteException, so remote use is probably intended. If a container is reached through a dynamic proxy, a default method is likely to be forwarded like any other, and the check would then run on the far side. It still runs before the plain setter, but the other side must have the same version of the interface. That should be checked wherever remote containers are in use. The comments need attention too: the one on the matrix setters should say that they promise nothing about a mismatch and point to the checked ones, and the overview should mention that those exist.

A test can use a small recording implementation of the interface. It should pin down that a matching 2-by-3 call reaches the plain setter once with the same arguments, for ints and for doubles, and that five or seven values, -2 by -3 with six values, and 65536 by 65536 with an empty array all throw without reaching it. I would also cover 0 by 3 with an empty array as an accepted case, so that nobody tightens it by accident, and check that the message carries the entry name and both sizes.

@@ -4,7 +4,8 @@
  * and nested containers. Each value type has a setter by name and getters by name and by index. A
  * caller can walk every entry with length, getPropertyNames and getPropertyType, then call the
  * getter that matches each type. getArray returns another PropertyContainer, which gives nested
- * structure.
+ * structure. Matrix entries also have checked setters, which refuse a row count, a column count and
+ * a values array that do not describe the same matrix.
  */
 package garnerix;
 
@@ -85,14 +86,34 @@
     public PropertyContainer.IntegerMatrixData getIntegerMatrix(String name) throws NXException, RemoteException;
     /**
      * Matrices are set as a row count, a column count and one flat values array with one entry per
-     * cell. For a 2-by-3 integer matrix the call passes 2, 3 and six ints. Reads return
+     * cell. For a 2-by-3 integer matrix the call passes 2, 3 and six ints. Nothing is promised here
+     * about counts that disagree with the array; setCheckedIntegerMatrix and setCheckedDoubleMatrix
+     * refuse such a call before it reaches these setters. Reads return
      * IntegerMatrixData or DoubleMatrixData rather than a raw array.
      */
     public void setIntegerMatrix(String name, int rowCount, int columnCount, int[] values) throws NXException, RemoteException;
     public PropertyContainer.IntegerMatrixData getIntegerMatrix(int index) throws NXException, RemoteException;
+    /**
+     * Calls setIntegerMatrix once the counts and the array are known to agree. Throws
+     * IllegalArgumentException, and sets nothing, when a count is negative or when values does not
+     * hold exactly rowCount times columnCount entries.
+     */
+    public default void setCheckedIntegerMatrix(String name, int rowCount, int columnCount, int[] values) throws NXException, RemoteException {
+        MatrixShape.check(name, rowCount, columnCount, values.length);
+        setIntegerMatrix(name, rowCount, columnCount, values);
+    }
     public PropertyContainer.DoubleMatrixData getDoubleMatrix(String name) throws NXException, RemoteException;
     public void setDoubleMatrix(String name, int rowCount, int columnCount, double[] values) throws NXException, RemoteException;
     public PropertyContainer.DoubleMatrixData getDoubleMatrix(int index) throws NXException, RemoteException;
+    /**
+     * Calls setDoubleMatrix once the counts and the array are known to agree. Throws
+     * IllegalArgumentException, and sets nothing, when a count is negative or when values does not
+     * hold exactly rowCount times columnCount entries.
+     */
+    public default void setCheckedDoubleMatrix(String name, int rowCount, int columnCount, double[] values) throws NXException, RemoteException {
+        MatrixShape.check(name, rowCount, columnCount, values.length);
+        setDoubleMatrix(name, rowCount, columnCount, values);
+    }
     /**
      * Files are stored as a file name String; only the name passes through this interface, not the
      * file contents.
@@ -106,6 +127,35 @@
      */
     public PropertyContainer getArray(String name) throws NXException, RemoteException;
     public PropertyContainer getArray(int index) throws NXException, RemoteException;
+    /**
+     * Holds the one rule shared by the checked matrix setters: the counts must describe exactly as
+     * many cells as there are values.
+     */
+    public static final class MatrixShape {
+        private MatrixShape() {
+        }
+
+        /**
+         * Accepts a matrix with no rows or no columns as long as there are no values either.
+         */
+        static void check(String name, int rowCount, int columnCount, int valueCount) {
+            // Two negative counts would multiply to a plausible size, so test them first.
+            checkCount(name, "row", rowCount);
+            checkCount(name, "column", columnCount);
+            // An int product can wrap round and match a much smaller array.
+            long cellCount = (long) rowCount * columnCount;
+            if (cellCount != valueCount) {
+                throw new IllegalArgumentException("Matrix " + name + " is " + rowCount + " by " + columnCount
+                        + " and needs " + cellCount + " values, but " + valueCount + " were given");
+            }
+        }
+
+        private static void checkCount(String name, String kind, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Matrix " + name + " has a negative " + kind + " count: " + count);
+            }
+        }
+    }
     public static class DoubleMatrixData {
     }
     public static class IntegerMatrixData {
